On the settings screen, the expanded header and the toolbar title do not follow the scroll. Nothing changes until the app bar has collapsed by 56 dp, and then a fixed 250 ms fade plays regardless of how the user is scrolling. If the app bar can scroll less than 56 dp, the toolbar title never appears.

Tie both opacities to the collapse position, in both directions, without showing the two texts over each other. The change-over should be complete by 56 dp, or by full collapse if that comes first. The screen should also open without playing a fade.

The present OnOffsetChangedListener treats the collapse as a yes-or-no question. It compares the offset i with the negated pixel value of OFFSET_TOOLBAR_IN_DP and picks one of two branches. Each branch starts two ViewPropertyAnimators of 250 ms, one for toolbarTitleTV and one for collapsingToolbarContentLayout. The offset only decides which pair of animations starts, and after that the opacity depends on time alone.

The comment in that listener gives a convenient scale, with 56 dp converting to 112 pixels. At i = -100 the comparison -100 > -112 holds, so the header is still heading for alpha 1 and the title for alpha 0, although most of the distance is already covered. At i = -112 the comparison fails and both animations start. A user who stops at -112 sees the views keep changing after the finger has stopped, and a user who drags slowly sees nothing and then a sudden switch.

The two booleans, updateExpandedToolbar and updateCollapsedToolbar, exist only to support this scheme. Without them, every callback would restart the animators. Both start as false, so the first callback always runs one fade, as their KDoc says. That means the screen opens with an animation nobody asked for, even when the views already have the right opacity.

The fixed threshold has a second weakness. If the app bar's whole scroll range were 80 pixels on that same scale, the lowest possible offset would be -80, and -80 > -112 is always true. The collapsed branch would never run and the toolbar title would stay hidden on a fully collapsed bar. I don't know whether the current layout is ever that short, and that would have to be checked in the layout resource, but the listener should not depend on the answer.

I therefore want the opacity to be a function of the offset. The listener turns the offset into a progress value between 0 and 1, and that value sets both alphas directly. No state has to survive from one callback to the next, so both flags go away. Scrolling back up runs through the same values in reverse, with no separate code path for expanding.

I considered keeping the animators and only shortening their duration or starting them earlier. That would make the switch less noticeable, but the opacity would still be detached from the finger, and the flags would still be needed. Making the threshold smaller has the same limit, because it only moves the jump to another offset. Setting alpha directly is also less work per callback than coordinating two animators.

A plain linear cross-fade over the whole distance would be the shortest formula, but at the midpoint both texts would be half visible at once. The header includes the settings title as well, so that could look like a smeared duplicate. I split the progress at TITLE_FADE_START, which is 0.5. The header fades out over the first half and the title fades in over the second, so at most one of them is visible at any offset.

With a fade distance of 112 pixels, an offset of -28 gives a progress of 0.25, so the header has alpha 0.5 and the title has alpha 0. At -56 the progress is 0.5 and both are at 0, which is the handover point. At -84 the title has reached 0.5. At -100, where the present code still aims for a full header, the header is gone and the title is at about 0.79. At -112 and beyond, the title is at 1 and the header at 0, which are the same targets the collapsed branch has today.

The fade distance becomes the smaller of the converted 56 dp and the app bar's totalScrollRange. In the 80-pixel case, an offset of -80 now gives a progress of exactly 1, so the title is fully visible when the bar is fully collapsed. For a taller app bar the 56 dp value wins, and the change-over still finishes where the switch happens now. I read totalScrollRange from the AppBarLayout passed to the callback each time, because the range is only known after measurement and can change with a later layout.

A scroll range of 0 needs its own answer. Dividing an offset of 0 by a distance of 0 would produce NaN, and coerceIn does not repair NaN, so it would end up in the view's alpha. A bar that cannot scroll is by definition expanded, so collapseProgress returns 0 in that case. The final coerceIn covers offsets past the fade distance, and it also keeps a positive offset, should one ever arrive, from pushing the header's alpha above 1.

The dp conversion currently goes through languageResourcesContext, which means a purely visual measurement depends on the context used for translated strings. The views are laid out with the activity's own resources, so I pass the activity instead. The density is probably the same in both contexts, so I expect the same pixel value. The benefit is that the listener no longer needs that lateinit property to be assigned before the first offset callback.

Several comments have to change along with this. The KDoc of languageResourcesContext names the offset listener among its readers, and the comment in onDestroy says that the listener reads that context, so both would become false. The KDoc of OFFSET_TOOLBAR_IN_DP describes a point past which the title replaces the header, whereas it becomes a distance over which the handover happens. The summary at the top of the file should describe opacity tied to the offset. The listener is still registered and removed as before, because it still touches the activity's views.

Nothing changes for code that opens this screen. MainActivity starts it with a plain Intent, and the class name and its launch requirements stay the same. What a user notices is that the header starts to fade as soon as the bar moves, that there is a short moment halfway with neither text visible, and that no fade plays on opening.

A test should drive the app bar to known offsets and read the alphas of the two views immediately, without waiting for an animation. I would pin the expanded position at 1 and 0, the halfway point at 0 and 0, and the full fade distance at 0 and 1. A return to offset 0 should restore the header, which guards against state creeping back in. The two cases most worth adding are an app bar whose range is shorter than 56 dp and one that cannot scroll at all, because those are where the distance calculation could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen: it binds the views of activity_settings, cross-fades a custom header
- * and the toolbar title by the app bar's collapse offset, and builds a SettingsViewModel through
+ * Shows the settings screen: it binds the views of activity_settings, ties the opacity of a header
+ * and the toolbar title to the app bar's collapse offset, and builds a SettingsViewModel through
  * SettingsViewModelFactory from use cases on BaseApplication. The view model drives the screen
  * through four state flows: a language resources Context that sets the texts, a loading flag for
  * LoadingView, an error message that opens an InformativeDialog, and a navigation target that
@@ -33,9 +33,16 @@
 import com.zalnobex.grutas_de_mira_de_aire.ui.util.collectLatestLifecycleFlowWhenStarted
 
 /**
- * Collapse distance, in dp, past which the toolbar title replaces the expanded header.
+ * Collapse distance, in dp, over which the expanded header gives way to the toolbar title. An app
+ * bar that scrolls less than this uses its whole scroll range instead.
  */
 private const val OFFSET_TOOLBAR_IN_DP = 56f
+
+/**
+ * Collapse progress, from 0 to 1, at which the header is fully transparent and the toolbar title
+ * starts to appear; splitting the fade here keeps the two texts from showing over each other.
+ */
+private const val TITLE_FADE_START = 0.5f
 
 private const val UNEXPECTED_ERROR_DIALOG = "com.zalnobex.grutas_de_mira_de_aire.ui.settings.unexpected_error_dialog"
 
@@ -59,18 +66,10 @@
     private var onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
     //Helpers
-    private var updateExpandedToolbar = false
-    /**
-     * With updateExpandedToolbar, records which fade last ran so the listener starts animations
-     * only when the offset crosses the threshold; both start false, so the first callback always
-     * runs one fade.
-     */
-    private var updateCollapsedToolbar = false
-
     /**
      * Context whose strings are in the chosen language; assigned by the languageResourcesContext
      * collector, falling back to this activity when the flow holds null, and it must be set before
-     * setToolbar, the offset listener or the dialog read it.
+     * setToolbar or the dialog read it.
      */
     private lateinit var languageResourcesContext: Context
 
@@ -96,42 +95,10 @@
             setHomeAsUpIndicator(R.drawable.ic_back_white_24_4dp)
         }
 
-        // Cross-fade the expanded header and the toolbar title as the app bar collapses
-        onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, i ->
-            if (i > -DimensionsHelper.convertDpToPixel(languageResourcesContext, OFFSET_TOOLBAR_IN_DP)) {
-                // Offset i is 0 when fully expanded and grows more negative while collapsing; if
-                // convertDpToPixel gives 112 for 56 dp, i = -100 stays in this expanded branch and
-                // i = -150 goes to the collapsed one.
-                if (!updateExpandedToolbar) {
-                    updateExpandedToolbar = true
-                    updateCollapsedToolbar = false
-                    toolbarTitleTV.animate().apply {
-                        duration = 250L
-                        alpha(0.0f)
-                        start()
-                    }
-                    collapsingToolbarContentLayout.animate().apply {
-                        duration = 250L
-                        alpha(1.0f)
-                        start()
-                    }
-                }
-            } else {
-                if (!updateCollapsedToolbar) {
-                    updateExpandedToolbar = false
-                    updateCollapsedToolbar = true
-                    toolbarTitleTV.animate().apply {
-                        duration = 250L
-                        alpha(1.0f)
-                        start()
-                    }
-                    collapsingToolbarContentLayout.animate().apply {
-                        duration = 250L
-                        alpha(0.0f)
-                        start()
-                    }
-                }
-            }
+        // Every offset change sets both alphas directly, so the header and the toolbar title follow
+        // the scroll in both directions and stop when it stops.
+        onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            applyCollapseProgress(collapseProgress(verticalOffset, appBar.totalScrollRange))
         }
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
 
@@ -211,11 +178,39 @@
     }
 
     override fun onDestroy() {
-        // Detaches the listener, which reads this activity's views and languageResourcesContext,
+        // Detaches the listener, which reads this activity's resources and fades its views,
         // and drops the reference to it.
         appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener)
         onOffsetChangedListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Converts the app bar's vertical offset, which is 0 when fully expanded and grows more
+     * negative while collapsing, into a progress from 0 (expanded) to 1 (header replaced).
+     *
+     * If the fade distance is 112 px, an offset of -28 gives 0.25, and -112 or anything below it
+     * gives 1.
+     */
+    private fun collapseProgress(verticalOffset: Int, scrollRange: Int): Float {
+        val toolbarOffset =
+            DimensionsHelper.convertDpToPixel(this, OFFSET_TOOLBAR_IN_DP).toFloat()
+        // An app bar that scrolls less than the toolbar offset must still reach 1 when collapsed.
+        val fadeDistance = minOf(toolbarOffset, scrollRange.toFloat())
+        // Without a scroll range the bar stays expanded, and dividing by it would give NaN.
+        if (fadeDistance <= 0f) return 0f
+        return (-verticalOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the header out until TITLE_FADE_START and the toolbar title in from there on, so at
+     * most one of them is visible at any progress.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        collapsingToolbarContentLayout.alpha =
+            (1f - progress / TITLE_FADE_START).coerceIn(0f, 1f)
+        toolbarTitleTV.alpha =
+            ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
     }
 
     private fun setToolbar() {
